A filing unit summary row can hold only one piece of disqualification text, even though the property is plural. When a member fails for a second reason, storing it wipes out the first, so the row under-reports why the person is disqualified. We want to build up reasons one at a time, in order, ignoring blanks and exact repeats, and to read them back separately or ask whether a given one is present. The existing text should then show them all, separated by a semicolon and a space. Setting the text directly must still replace everything.

The disqualification information on this row is a single String, `disqReasons`, and its setter is a bare assignment. The name promises several reasons, but the behaviour supports one value: whatever is passed last is what `getDisqReasons` returns. A caller with two reasons has to glue them together itself before calling the setter, choosing its own separator, or lose one of them.

A concrete case shows it. Calling `setDisqReasons("Work requirement not met")` and then `setDisqReasons("Residency not verified")` leaves `getDisqReasons` returning only "Residency not verified". Nothing signals that the first reason is gone. For a summary whose purpose is to explain a person's status in the filing unit, that is a gap worth closing in the holder itself rather than in each place that fills it.

I do not want to change the setter into something that appends. The session bean that builds these rows calls `setDisqReasons(failureReason)` on a freshly created cargo, and any caller is entitled to expect that a setter replaces. If it accumulated, a reused row would collect stale reasons. So the setter keeps its meaning, and accumulating gets its own method, `addDisqReason`. Callers that never use it see the same text they see today.

The next question is where the separate reasons live. The tempting route is to keep only the String and split it on a separator whenever somebody wants the individual values. That breaks as soon as a reason contains the separator, and free text probably can. A value set today as "Sanctioned; second occurrence" would be reported as two reasons. Splitting on a comma would be worse. I prefer to remember the reasons as they were given, in a `disqReasonList` beside the text, and to use the separator only when composing the text.

Two fields describing the same thing can drift apart, so I want the rule to be small. The list stays null until something is actually added. While it is null, the text is the whole truth: non-blank text counts as exactly one reason, and null or blank text counts as none. `addDisqReason` starts from that view, so text set beforehand becomes the first entry. The setter puts the list back to null, which means a direct set, including a set to null, discards everything collected earlier.

With the new lines, `setDisqReasons("Work requirement not met")` followed by `addDisqReason("Residency not verified")` gives "Work requirement not met; Residency not verified" from `getDisqReasons`, and `getDisqReasonList` returns the two values in that order. Taking the semicolon example, setting "Sanctioned; second occurrence" and adding "Residency not verified" produces the text "Sanctioned; second occurrence; Residency not verified", while the list still has two entries, the first of them with its own semicolon intact.

Blank input needs a decision. A null, empty or whitespace-only reason says nothing, and appending it would leave a dangling separator in the text, so `addDisqReason` ignores it. The same test applies to text already on the row: if it is an empty string, the first added reason simply becomes the text instead of following a leading "; ". The setter does not filter anything, so setting an empty string still reads back as an empty string; only the list view treats it as no reason.

Repeats are the other likely input, since the same reason can plausibly be reached through more than one failed check. Adding a value that is already there leaves both the text and the list alone. The comparison is exact: I do not trim or fold case, because the accessors here store values unchanged and two texts that differ may be meant to differ. `hasDisqReason` uses the same comparison, so for any non-blank reason what it answers always agrees with what adding would do, and null is never reported as present.

The class is serializable with a fixed serial version of 1, and the comment on that constant already says what happens when fields are added: older forms still load and the new fields are left null. That fits this design directly, because null is a legitimate state meaning that the text is the single reason. In the other direction, standard Java deserialization skips a field the receiving class does not have, and the composed text still carries every reason. I leave the serial version as it is, and I do not make the list transient, because a row that crosses a serialization boundary would then collapse several reasons into one.

The list handed out should not let a caller bypass the text. `getDisqReasonList` therefore returns a read-only list in every case, never null. Because each addition builds a fresh `ArrayList` and then swaps it in, a list obtained earlier does not change underneath somebody iterating over it. The rows are small, so copying a handful of references on each addition costs nothing that matters. I also stay with explicit type arguments and plain concatenation, which asks nothing special of the language level.

The header comment needs correcting along with the code. It says that all fields are Strings, that no field depends on another and that no call order is required. None of those remains strictly true: one field becomes a list, the two disqualification fields move together, and setting the text after adding reasons drops them. I want the comment to name those exceptions precisely. Its remarks about the change check and about `toString` are unaffected.

A test should pin the compatibility side first: a value passed to `setDisqReasons` comes back unchanged, including null and an empty string, and a later set replaces collected reasons in both views. Then it should cover adding to an empty row, adding after a set, order, an exact repeat, blank input, and a reason that itself contains "; ". A serialization round trip of a row with two reasons should give back two, and an attempt to modify the returned list should fail with `UnsupportedOperationException`. Whether any screen needs more room for the longer text still has to be checked once a caller starts adding reasons.

@@ -1,9 +1,11 @@
 /*
- * Holds one SNAP filing unit summary result as a serializable data holder whose fields are all
- * Strings, set and read through plain accessors that store values unchanged. The
+ * Holds one SNAP filing unit summary result as a serializable data holder whose fields are
+ * Strings, set and read through plain accessors that store values unchanged. The one exception is
+ * the list of separate disqualification reasons, which is kept in step with their text. The
  * ICaseDataChangeCargo check always answers false. Audit state and any toString behaviour come
- * from AuditType1Cargo, since nothing here overrides toString. No field depends on another, and no
- * call order is required.
+ * from AuditType1Cargo, since nothing here overrides toString. Apart from the two disqualification
+ * fields no field depends on another, and call order matters only there: setting the text discards
+ * the reasons added before it.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
 
@@ -11,6 +13,9 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.ICaseDataChangeCargo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SNAPFilingUnitSummaryResultsCustomCargo extends AuditType1Cargo
 		implements Serializable, ICaseDataChangeCargo {
@@ -20,6 +25,11 @@
 	 * forms still load, and the added fields are left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the reasons in the disqualification text. It is only written, never used to
+	 * split the text, so a reason may contain it.
+	 */
+	private static final String DISQ_REASON_SEPARATOR = "; ";
 	private String summary;
 	private String name;
 	/**
@@ -31,6 +41,11 @@
 	private String relToPi;
 	private String partStatus;
 	private String disqReasons;
+	/**
+	 * The separate reasons behind disqReasons, in the order given. Null until a reason is added,
+	 * and in older serialized forms; the text then counts as a single reason.
+	 */
+	private List<String> disqReasonList;
 	private String etRegInd;
 	private String etExemptRsnCd;
 	private String refugeeStatus;
@@ -152,8 +167,51 @@
 		return disqReasons;
 	}
 
+	/**
+	 * Replaces the whole text, including any reasons added before.
+	 */
 	public void setDisqReasons(String disqReasons) {
 		this.disqReasons = disqReasons;
+		this.disqReasonList = null;
+	}
+
+	/**
+	 * Adds one reason after those already held and extends the text to match. A null or blank
+	 * reason, or one that is already held, is ignored.
+	 */
+	public void addDisqReason(String disqReason) {
+		if (!hasReasonText(disqReason) || hasDisqReason(disqReason)) {
+			return;
+		}
+		List<String> reasons = new ArrayList<String>(getDisqReasonList());
+		reasons.add(disqReason);
+		if (hasReasonText(disqReasons)) {
+			disqReasons = disqReasons + DISQ_REASON_SEPARATOR + disqReason;
+		} else {
+			disqReasons = disqReason;
+		}
+		disqReasonList = reasons;
+	}
+
+	/**
+	 * Returns the separate reasons as a read-only list, empty when there are none. Text that was
+	 * set directly counts as one reason.
+	 */
+	public List<String> getDisqReasonList() {
+		if (disqReasonList != null) {
+			return Collections.unmodifiableList(disqReasonList);
+		}
+		if (hasReasonText(disqReasons)) {
+			return Collections.singletonList(disqReasons);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether exactly this reason is held; case and spaces count.
+	 */
+	public boolean hasDisqReason(String disqReason) {
+		return getDisqReasonList().contains(disqReason);
 	}
 
 	public String getWorkReq() {
@@ -201,6 +259,10 @@
 	public void setSecondaryMedCoverageCd(String secondaryMedCoverageCd) {
 		this.secondaryMedCoverageCd = secondaryMedCoverageCd;
 	}
+
+	private static boolean hasReasonText(String reason) {
+		return reason != null && reason.trim().length() > 0;
+	}
 
 
 
